The registry tests only exercise one registered name at a time. Nothing checks that the default members from createDefaults are what a later lookup returns, that two names keep separate members and listeners, that moving a host to another name runs that name's listener and refreshes the host again, or that unregistering one name leaves another in place. On the failure side, nothing shows that a rejected map leaves an earlier registration under the same name untouched, or that a failed attach never refreshes the host. These cases should be covered so regressions in the registry surface.

The first test builds a map from createDefaults and replaces the BendHandler with a local Handler. It adds an AttachListener, registers the map under "a", and checks lookup by exact key class. It then attaches a recording Host twice and unregisters. The second test uses a separate StrategyRegistry(null) and checks the two "Need ... instance!" messages. It also checks that attaching to an unknown name throws IllegalArgumentException. Everything there concerns a single name, and some of the registry's behaviour goes untested.

The first gap is the defaults. The test overwrites BendHandler, so lookup is only ever checked against an object the test supplied itself. The second test shows that createDefaults must contain both a PathCalculator and a BendHandler. If it lacked either, removing the other key would not give the expected message. So I can read map.get(PathCalculator.class) right after createDefaults, assert it is not null and that a BendHandler is present, and later require that lookup("a", PathCalculator.class) returns that same object. Then a registry that rebuilt or replaced default members during register would fail the test. I need assertNotNull for this, so the static import gets one more line.

The second gap is several names at once. The existing comments say that an unregistered name yields null and that attaching the same name again adds no calls. The "same name" wording strongly suggests that attaching a different name does something. I want a second registered name with its own Handler and its own AttachListener, and the listener should record a distinct marker. I cannot call it "b", because the test already relies on "b" being unknown both for lookup and for the harmless unregister. So I call it "c" and keep "b" as the unknown name.

With "c" registered, getNames must contain both "a" and "c". The lookups must stay apart: "a" still yields the first handler and "c" yields its own. Then I attach the host to "c". Today, after the two attaches to "a", host.calls is "[attached, refresh]" with size 2. After the new attach to "c" I expect "[attached, refresh, attached c, refresh]". The listener of the new name runs first and the host is refreshed after it, as with "a". That fixes the order for a switch between names and not only for a first attach.

I deliberately leave out a switch back to "a". The current lines only promise that re-attaching the current name is a no-op. Whether returning to an earlier name counts as a fresh attach is not stated anywhere, and asserting it would pin behaviour nobody has settled. Once a host is attached there is also no assertion on getStrategy, because the test does not establish what that returns.

Unregistering is the third point. Today the test removes "b" (unknown, nothing happens) and then "a", and checks that the shared registry is empty. Because the registry comes from PluginHost.getRegistry() and is shared, the test must still end with no names, so "c" has to be unregistered too. Between the two removals I check that lookup("a", BendHandler.class) is now null, the same result as for an unknown name. I also check that "c" still yields its handler, so removing one name visibly leaves the other alone. The comment above that block has to say this, since it currently mentions only the unknown name and the empty end state.

On the rejection side, the attach case creates a bare new PluginHost() and only checks in the catch that nothing got registered under "a". A broken implementation could run part of the attach, calling refresh, before it notices the name is unknown, and the test would not notice. Host extends PluginHost, so passing a Host changes nothing about what the call accepts. Afterwards I can assert that host.calls is empty. I keep the existing lookup assertion and extend its comment so it also says the host is not refreshed.

The last gap is replacement through a failed register. The second test shows that a rejected map leaves no name behind in an empty registry. It does not show what happens when the name already holds a valid map. A registry that stored the map first and validated it afterwards would pass every current check, yet it would lose or corrupt a working registration. So I add a separate test on its own StrategyRegistry(null). It registers a valid map under "a" with a known Handler, then tries to register a createDefaults map without BendHandler under the same name. That attempt must throw with "Need BendHandler instance!". Afterwards getNames must have size 1, lookup must still return the original handler, and the PathCalculator from the first map must still be found.

For that new test I pick the BendHandler removal rather than the PathCalculator one. Either would do, but the message text for each is already pinned, and one case is enough to show the ordering between validation and storage. I keep it on a separate registry for the same reason the existing rejection test does: a failure there must not leave names in the shared registry that would break the empty-state check in the first test.

I considered splitting the multi-name checks into their own test method as well. The first test, however, already owns the shared registry and ends by emptying it. A second method on the same shared instance would depend on test order whenever it fails midway, so the new name stays inside the existing method. Both the second listener and the new Host-based assertion rely on the raw ArrayList and raw Map already used in the file. I keep those raw types and the anonymous-class style so the additions read like the rest.

No existing assertion is loosened or removed. The exact-key lookup under SubHandler still returns null, the unknown name "b" still yields null and unregisters quietly, and the two attaches to "a" still give "[attached, refresh]" and size 2 before "c" enters the picture. The error messages remain exactly "Need PathCalculator instance!" and "Need BendHandler instance!". What the suite gains is coverage of default members surviving registration, two names coexisting, switching a host between names, partial unregistering, failed attach without side effects, and failed re-registration keeping the old entry.

@@ -6,6 +6,7 @@
 package app.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
       assertSame(registry.getDefaultStrategy(), PluginHost.getStrategy(host));
 
       Map map = registry.createDefaults();
+      // createDefaults supplies both required members; the PathCalculator is registered as it is.
+      Object calculator = map.get(PathCalculator.class);
+      assertNotNull(calculator);
+      assertNotNull(map.get(BendHandler.class));
       Handler handler = new Handler();
       map.put(BendHandler.class, handler);
       map.put(AttachListener.class, new AttachListener()
@@ -60,6 +65,7 @@
       // Lookup goes by the exact key class, so handler is not found under SubHandler although it
       // implements it, and an unregistered name yields null.
       assertSame(handler, registry.lookup("a", BendHandler.class));
+      assertSame(calculator, registry.lookup("a", PathCalculator.class));
       assertNull(registry.lookup("a", SubHandler.class));
       assertNull(registry.lookup("b", BendHandler.class));
 
@@ -70,10 +76,34 @@
       registry.attach(host, "a");
       assertEquals(2, host.calls.size());
 
-      // Unregistering an unknown name throws nothing; afterwards the shared registry holds no
-      // names.
+      // A second name keeps its own members and its own listener; attaching the host to it runs
+      // that listener and refreshes the host once more.
+      Map other = registry.createDefaults();
+      Handler otherHandler = new Handler();
+      other.put(BendHandler.class, otherHandler);
+      other.put(AttachListener.class, new AttachListener()
+      {
+         public void attached(PluginHost h)
+         {
+            assertSame(host, h);
+            host.calls.add("attached c");
+         }
+      });
+      registry.register("c", other);
+      assertTrue(registry.getNames().contains("a"));
+      assertTrue(registry.getNames().contains("c"));
+      assertSame(handler, registry.lookup("a", BendHandler.class));
+      assertSame(otherHandler, registry.lookup("c", BendHandler.class));
+      registry.attach(host, "c");
+      assertEquals("[attached, refresh, attached c, refresh]", host.calls.toString());
+
+      // Unregistering an unknown name throws nothing; unregistering one name leaves the other in
+      // place, and afterwards the shared registry holds no names.
       registry.unregister("b");
       registry.unregister("a");
+      assertNull(registry.lookup("a", BendHandler.class));
+      assertSame(otherHandler, registry.lookup("c", BendHandler.class));
+      registry.unregister("c");
       assertTrue(registry.getNames().isEmpty());
    }
 
@@ -106,15 +136,45 @@
       }
       // Neither failed register left a name behind.
       assertTrue(registry.getNames().isEmpty());
+      Host host = new Host();
       try
       {
-         registry.attach(new PluginHost(), "a");
+         registry.attach(host, "a");
          fail();
       }
       catch (IllegalArgumentException e)
       {
-         // Attaching to an unknown name throws IllegalArgumentException and registers nothing.
+         // Attaching to an unknown name throws IllegalArgumentException, registers nothing and
+         // never refreshes the host.
          assertNull(registry.lookup("a", PathCalculator.class));
+         assertTrue(host.calls.isEmpty());
       }
    }
+
+   @Test
+   public void failedRegisterKeepsEarlierRegistration()
+   {
+      // A separate registry, so failures here leave the shared one alone.
+      StrategyRegistry registry = new StrategyRegistry(null);
+      Map map = registry.createDefaults();
+      Handler handler = new Handler();
+      map.put(BendHandler.class, handler);
+      registry.register("a", map);
+
+      Map broken = registry.createDefaults();
+      broken.remove(BendHandler.class);
+      try
+      {
+         registry.register("a", broken);
+         fail();
+      }
+      catch (IllegalArgumentException e)
+      {
+         assertEquals("Need BendHandler instance!", e.getMessage());
+      }
+      // The rejected map replaced nothing: the name and its members are still there.
+      assertEquals(1, registry.getNames().size());
+      assertSame(handler, registry.lookup("a", BendHandler.class));
+      assertSame(map.get(PathCalculator.class), registry.lookup("a", PathCalculator.class));
+   }
 }
